Trimming the message table at start-up is housekeeping, yet an exception from it is not contained and can bring down the whole app, possibly on every launch. A failed trim should leave the app running and write a warning to the log. Cancellation should still work normally.

onCreate ends by launching PruneMessagesTask(...).run() on backgroundScope, with nothing around the call. An exception that escapes run() therefore leaves the root coroutine. Unless the scope has a CoroutineExceptionHandler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. A SupervisorJob does not help, because it only keeps sibling coroutines alive. A trim that works on a database can plausibly fail when storage is full or the database is locked. If the cause persists, each start would launch the same work and crash again.

I catch the failure around this one task, in a small pruneMessages() function that onCreate launches. A CoroutineExceptionHandler on backgroundScope would be shorter, but that scope is a wider thing than this task, and a handler there would also swallow failures from any other work launched on it. Skipping a trim is harmless, because onCreate launches it again at the next process start. That argument holds for the trim and not necessarily for other work.

CancellationException needs its own branch, because it is an Exception and the general catch would otherwise treat a cancelled scope as a failed trim. I rethrow it, which needs one import. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Whether run() already handles some failures internally still has to be checked, but the guard does no harm if it does.

Suppose run() throws an IllegalStateException with the message "database is locked". Today it escapes the launched coroutine and the app can die. With the guard, the log gets the warning "message trim failed: database is locked", the coroutine completes normally and the app carries on. When run() succeeds, nothing is logged and the trim works as before. A test should pin down that a throwing trim does not reach the uncaught exception handler, and that a CancellationException is still rethrown without a warning.

@@ -12,6 +12,7 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import com.dranevio.messenger.network.UpdateChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,7 +44,22 @@
         generatedComponent().injectDranevioApplication(this)
         super.onCreate()
         readInstalledVersion()
-        backgroundScope.launch { PruneMessagesTask(this@DranevioApplication).run() }
+        backgroundScope.launch { pruneMessages() }
+    }
+
+    /**
+     * Trims the message table. This is only housekeeping, so a failure is logged and must not take
+     * the app down; the next start tries again.
+     */
+    private suspend fun pruneMessages() {
+        try {
+            PruneMessagesTask(this).run()
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is not a failed trim.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warn("DranevioApp", "message trim failed: ${e.message}")
+        }
     }
 
     /** Tells UpdateChecker which version is installed, so it only offers newer ones. */
